The click handling for the chat buttons is hard to follow. Sending text and picking a photo are one line each, but the voice case spells out the permission comparison, the bottom sheet setup and the stop-button logic inline in the same method. Make the voice case read as a short sequence of steps, with those details kept apart from it. Behaviour must stay exactly as it is for all three buttons, including the permission request and how a recording ends.

`onClick` dispatches on `type`. Types 0 and 1 are single calls, while type 2 carries a whole workflow: compare the microphone permission, request it if missing, build a `BottomSheetDialog`, wire a recorder to it, attach the stop button and start recording. The `when` stops being a readable table of buttons, because three kinds of detail sit at the same level as the dispatch: a long permission comparison, the dialog configuration and a nested click lambda with its own condition.

The awkward pieces each have a clear boundary. The permission comparison is a pure question, the first three sheet statements only produce a configured dialog, and the stop-button body needs just the recorder and the sheet. I give each a private function: `canRecordAudio`, `createVoiceSheet` and `finishRecording`. What stays in the branch is the order of events, which is what someone changing this flow needs to see. The two comments move along with the statements they explain, since the reason for `setCancelable(false)` and the reason for checking `mRecorder` are both easy to lose.

I considered moving the entire branch into one function. That would shorten the `when`, but it would only relocate the same long block with its mixed levels of detail. Splitting the class into one handler per button is another route, but `DiscussFragment` constructs `ClickHandler` with 0, 1 and 2, so the constructor and the meaning of those numbers should stay put. I also leave the recorder wiring inline: it assigns to `fragment` and to `VoiceRecorder.mOnStopRecordListener`, and hiding those side effects behind a function that appears to create something would make the flow less honest.

The permission test flips from "not equal to granted" to a positive question that the caller negates. With type 2 and the permission denied, the present condition is true, so the fragment requests `RECORD_AUDIO` with code 300 and the method returns before any sheet exists. Under the new lines `canRecordAudio()` is false, its negation is true, and the same request and return follow. With the permission granted, both forms fall through to building the sheet.

The stop button has two cases worth preserving. If `mRecorder` is not null, `stopRecording()` runs and then the sheet is dismissed. If it is null, because the clip has already been stopped at its maximum length, only the dismissal happens. `finishRecording` keeps that check and that order, and it reads `mRecorder` at the moment of the tap, just as the lambda does now. The sheet is still given its content view before the chronometer lookup, which matters because that lookup uses `!!`.

No signature that callers use changes and no new import is needed. A test should pin down that type 2 without the permission requests it with code 300 and opens no sheet, and that tapping the stop button dismisses the sheet both with a live `mRecorder` and with a null one, calling `stopRecording()` only in the first case. These checks should give the same results before and after the restructuring.

@@ -21,24 +21,17 @@
             0 -> fragment.viewModel.doOnClick("text", fragment.viewModel.message.value.toString(), "", "", "")
             1 -> CropImage.startPickImageActivity(fragment.requireContext(), fragment)
             2 -> {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (!canRecordAudio()) {
                     fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 300)
                     return
                 }
-                val sheet = BottomSheetDialog(fragment.requireContext())
-                sheet.setContentView(R.layout.bottom_sheet_voice)
-                // Only the send button closes the sheet, so every recording is stopped.
-                sheet.setCancelable(false)
+                val sheet = createVoiceSheet()
                 val chronometer = sheet.findViewById<Chronometer>(R.id.chronometerVoice)!!
                 val recorder = VoiceRecorder(chronometer)
                 fragment.mVoiceRecorder = recorder
                 VoiceRecorder.mOnStopRecordListener = fragment
                 chronometer.onChronometerTickListener = VoiceRecorderTickListener(recorder)
-                sheet.findViewById<View>(R.id.ivStopVoice)?.setOnClickListener {
-                    // Already stopped when the clip reached its maximum length.
-                    if (recorder.mRecorder != null) recorder.stopRecording()
-                    sheet.dismiss()
-                }
+                sheet.findViewById<View>(R.id.ivStopVoice)?.setOnClickListener { finishRecording(recorder, sheet) }
                 sheet.setOnDismissListener(ButtonSheetVoiceDismissListener(fragment))
                 fragment.mBottomSheetDialog = sheet
                 recorder.startRecording()
@@ -46,4 +39,21 @@
             }
         }
     }
+
+    private fun canRecordAudio(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun createVoiceSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(fragment.requireContext())
+        sheet.setContentView(R.layout.bottom_sheet_voice)
+        // Only the send button closes the sheet, so every recording is stopped.
+        sheet.setCancelable(false)
+        return sheet
+    }
+
+    private fun finishRecording(recorder: VoiceRecorder, sheet: BottomSheetDialog) {
+        // Already stopped when the clip reached its maximum length.
+        if (recorder.mRecorder != null) recorder.stopRecording()
+        sheet.dismiss()
+    }
 }
